The order-selection screen for paying a scanned worker is hard to read. The tap handler looks up the same order three times and nests the detail request inside an else branch. Both server callbacks bury the real work under an if/else pyramid, with the dialog-closing call left at the bottom, where it is easy to lose in a later change. The screen should behave exactly as it does now, with flatter code: each rejection or failure exits on its own, and closing the loading dialog is guaranteed for every outcome.

The tap handler, onClick, calls userOrderEntities.get(position) once to read the type for the "5" test, again for the "4" test, and a third time for getOrderNo when it builds the request. The two rejected types each show a toast. Every other type falls into an else block that holds the credential assembly, a freshly constructed PayController and a try block wrapping getOrderInfo. The anonymous SimpleCallback inside is nested once more. It checks obj for null, then checks orderEntity.success, and only inside that second branch does it build the intent. The real work ends up seven levels deep, and hideLoadingDialog sits after two closing braces and an empty gap left over from the nesting.

The reload callback in getUserOrdersByUser has the same shape. A null obj shows the network error toast. A non-null obj is cast to UserOrderListEntity, and a success flag leads to the in-place refill and notifyDataSetChanged, while a failure shows getErrorMsg. The comment there has to explain that hideLoadingDialog "runs in every outcome". That guarantee rests only on the call being placed after both branches, and nothing in the structure enforces it.

The local PayController in onClick is a separate awkwardness. It shadows the payController field of the same name. That field is assigned in initViews, and initViews must run before initData because initData calls recyclerView.setAdapter on the view that initViews looked up. No tap can arrive before the adapter exists, so the field is always set when onClick runs. The reload already uses the field. A second instance that shadows the first makes the reader wonder whether the two are meant to differ, and nothing suggests they are.

My plan is to read the order once into a local OrderInfoBean and its type into a local String. Then I turn the two rejections into guard clauses that show their toast and return. The request then sits at method level instead of inside an else. I keep type.equals("5") in that form rather than switching to "5".equals(type) or a switch on the string. A null type throws NullPointerException today, and the reversed equals would change that by sending a null-typed order off to the server, while a string switch would depend on the project's language level, which I would rather not assume. So a tap on an order with a null type still fails the same way.

Inside each callback I use try with early returns and call hideLoadingDialog from a finally block. A null obj shows its toast and returns. A failed response returns, after showing getErrorMsg in the reload and showing nothing in the detail request. The success path then reads straight down at one level. The finally makes "hide in every outcome" a property of the code rather than of brace placement. A later branch that forgets the hide call can no longer leave the dialog open.

I considered two alternatives. The first is to move the order-detail request into its own private method, next to getUserOrdersByUser. That would move a lot of code without flattening anything on its own, and the callback would still be nested the way it is now. The second is to hide the dialog first and then act on the response. That would reorder hideLoadingDialog ahead of showShortToast and startActivity, a visible change in sequence that I don't want. With finally, the hide still runs last in every outcome, just as it does now.

Some things stay exactly as they are. The JSONException catch around getOrderInfo still prints the trace and hides the dialog. The in-place refill and its else branch in the reload stay, with their comment. The intent extras "userOrderEntity" and "workerId" and the CLEAR_TOP | SINGLE_TOP flags stay, with their comment. Both toast texts stay, and so does the URL passed to both requests. The workerId read in the detail callback is still the field, since onClick never declared a local of that name. The comment that explained the silent failure branch moves up into the comment above the try, because the empty branch it described no longer exists.

Take a tap on the order at position 0 whose type is "4". Today get(0).getType() is compared with "5" (false), then get(0) is fetched again and compared with "4" (true), and the housekeeping toast appears. With the new lines, get(0) is read once, type holds "4", the first guard fails, the second shows the same toast and returns, and no request is made in either version.

Now take an order whose type is "2". Today the else branch builds a new PayController and sends getOrderInfo with get(position).getOrderNo(). With the new lines the same call goes through the field, with order.getOrderNo(). If the server answers with success false, both versions show nothing and hide the dialog once. If obj is null, both show R.string.neterror and then hide.

One behavioural edge is worth stating plainly. If something inside a callback throws, for example a ClassCastException on the cast or an exception from startActivity, the finally now hides the dialog before the exception propagates. Today the exception skips the hide. The exception itself still escapes to the caller as before, so this only affects whether the dialog stays open after a crash path. I accept that, since it matches the stated intent of closing the dialog in every outcome.

No other file needs to change. OrderInfoBean is already imported and the method signatures stay the same. The capture screen still starts this activity with the same intent, and the existing test still waits for this screen by its class.

A test should pin down the guards: tapping a "5" or a "4" order shows the matching toast and never calls getOrderInfo. It should check that any other type opens PayScanWorker_ModifyOrderActivity carrying the order info and the workerId. It should also check, for each callback, that the null, failed and successful responses each leave the loading dialog hidden, and that a failed reload shows the server's error message without refreshing the rows.

@@ -93,51 +93,57 @@
 
     @Override
     public void onClick(int position, View view) {
+        OrderInfoBean order = userOrderEntities.get(position);
+        String type = order.getType();
         // Order types are compared as strings; going by the messages, "5" is renovation and "4" is
         // housekeeping, and neither can be paid this way.
-        if (userOrderEntities.get(position).getType().equals("5")) {
+        if (type.equals("5")) {
             showShortToast("抱歉，装修订单暂不支持扫描工牌支付，我们会尽快加入此功能，给您带来的不便敬请谅解");
-        } else if (userOrderEntities.get(position).getType().equals("4")) {
+            return;
+        }
+        if (type.equals("4")) {
             showShortToast("抱歉，家政订单不支持扫描工牌支付");
-        } else {
-            final String userID = mConfigDao.getUserId();
-            String token = mConfigDao.getToken();
-            String validID = RSAUtils.getValidID(userID, token);
-            PayController payController = new PayController();
-            try {
-                // getOrderInfo declares JSONException, so the request is wrapped in a try block
-                // that hides the dialog on that exception.
-                payController.getOrderInfo("http://www.familyservice.example/eservice/callservice.do", userID, validID, userOrderEntities.get(position).getOrderNo(), getString(R.string.FsGetOrderInfo), new SimpleCallback() {
-                    @Override
-                    public void onCallback(Object obj) {
+            return;
+        }
+
+        String userID = mConfigDao.getUserId();
+        String token = mConfigDao.getToken();
+        String validID = RSAUtils.getValidID(userID, token);
+        try {
+            // getOrderInfo declares JSONException, so the request is wrapped in a try block
+            // that hides the dialog on that exception.
+            payController.getOrderInfo("http://www.familyservice.example/eservice/callservice.do", userID, validID, order.getOrderNo(), getString(R.string.FsGetOrderInfo), new SimpleCallback() {
+                @Override
+                public void onCallback(Object obj) {
+                    // The finally block hides the dialog in every outcome; an unsuccessful
+                    // response shows nothing else.
+                    try {
                         if (obj == null) {
                             showShortToast(getString(R.string.neterror));
-                        } else {
-                            UserOrderEntity orderEntity = (UserOrderEntity) obj;
-                            // An unsuccessful response shows nothing and only hides the dialog
-                            // below.
-                            if (orderEntity.success) {
-                                Intent intent = new Intent(getApplicationContext(), PayScanWorker_ModifyOrderActivity.class);
+                            return;
+                        }
+                        UserOrderEntity orderEntity = (UserOrderEntity) obj;
+                        if (!orderEntity.success) {
+                            return;
+                        }
+                        Intent intent = new Intent(getApplicationContext(), PayScanWorker_ModifyOrderActivity.class);
 
-                                intent.putExtra("userOrderEntity", orderEntity.getOutDTO().getOrderInfo());
-                                intent.putExtra("workerId", workerId);
-                                // If the target activity is already in the task, the activities
-                                // above it are cleared and that instance receives the new intent
-                                // instead of a new one being created.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-
-
-                        }
+                        intent.putExtra("userOrderEntity", orderEntity.getOutDTO().getOrderInfo());
+                        intent.putExtra("workerId", workerId);
+                        // If the target activity is already in the task, the activities
+                        // above it are cleared and that instance receives the new intent
+                        // instead of a new one being created.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                    } finally {
                         hideLoadingDialog();
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                hideLoadingDialog();
-            }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideLoadingDialog();
         }
     }
 
@@ -155,27 +161,31 @@
                 getString(R.string.FsGetUserOrdersByUser), new SimpleCallback() {
                     @Override
                     public void onCallback(Object obj) {
-                        if (obj == null) {
-                            showShortToast(getString(R.string.neterror));
-                        } else {
+                        // The finally block runs in every outcome and closes the dialog opened
+                        // above.
+                        try {
+                            if (obj == null) {
+                                showShortToast(getString(R.string.neterror));
+                                return;
+                            }
                             UserOrderListEntity entity = (UserOrderListEntity) obj;
-                            if (entity.success) {
-                                // Refilling in place keeps the same list object that the adapter
-                                // received in initData, so notifyDataSetChanged shows the new
-                                // rows.
-                                if (userOrderEntities != null) {
-                                    userOrderEntities.clear();
-                                    userOrderEntities.addAll(entity.getOutDTO().getOrderList());
-                                } else {
-                                    userOrderEntities = entity.getOutDTO().getOrderList();
-                                }
-                                adapter.notifyDataSetChanged();
+                            if (!entity.success) {
+                                showShortToast(entity.getErrorMsg());
+                                return;
+                            }
+                            // Refilling in place keeps the same list object that the adapter
+                            // received in initData, so notifyDataSetChanged shows the new
+                            // rows.
+                            if (userOrderEntities != null) {
+                                userOrderEntities.clear();
+                                userOrderEntities.addAll(entity.getOutDTO().getOrderList());
                             } else {
-                                showShortToast(entity.getErrorMsg());
+                                userOrderEntities = entity.getOutDTO().getOrderList();
                             }
+                            adapter.notifyDataSetChanged();
+                        } finally {
+                            hideLoadingDialog();
                         }
-                        // Runs in every outcome and closes the dialog opened above.
-                        hideLoadingDialog();
                     }
                 });
 
